The search field calls its state listener's onInputChanged on every single edit. A listener that looks up suggestions therefore starts one lookup per keystroke, most of them already outdated.

Let a screen choose, per view, how long typing must pause before onInputChanged arrives, and then report only the latest text. Views that don't ask for this must behave exactly as today. Waiting text must reach the listener before Enter or focus-change callbacks. It must never arrive after the field was cleared, filled by code, stripped of its watcher or detached, nor reach a different listener set later.

The watcher's afterTextChanged hands every non-empty text straight to onInputChanged. There is no notion of a pause: if the user types three letters quickly, the listener hears three times, and the first two texts are stale almost as soon as they are delivered. For a search field the natural thing to do in that callback is probably a suggestion lookup, so the cost of each call is likely a request and not just a repaint.

A listener could postpone its own work, but it would then have to get the cancellation right by itself. It learns about clearing through onInputCleared, yet it hears nothing when setEditText replaces the text, because the watcher is detached around that write. It would be left holding a text the field no longer contains, with no signal that it is stale. The view knows every one of those moments, so the waiting belongs here.

I want this to be opt-in. The multi-field search view gives one and the same state listener to its origin and destination inputs, and it never asks for a pause, so a nonzero default would change its timing without anyone deciding so. A delay of 0 therefore means reporting directly from the watcher, and that is the starting value. A negative value passed to setInputChangedDelay is treated as 0 because it has no other sensible meaning.

The state I need is small: the delay, the text that is waiting, and one Runnable. The view's own postDelayed and removeCallbacks are enough, so there is no need for a separate Handler or a new import. The waiting text doubles as the flag for whether anything is pending: null means nothing is, and that works because empty text never reaches onInputChanged in the first place.

Take a delay of 300 and the letters of "caf" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets onInputChanged with "c", then "ca", then "caf", each at the moment of typing. With the pause, each letter replaces the waiting text and restarts the wait, so the listener gets a single call with "caf" at about 500 milliseconds. With the delay at 0 the same typing still gives the three immediate calls.

Every new text has to cancel the waiting one first, even when the delay is 0. Suppose a caller sets 300, the user types "c", and the caller then switches back to 0 before the wait ends. The next letter reports "ca" at once; if the old wait were still running, "c" would arrive afterwards and the listener would end on the wrong text. Cancelling before looking at the delay closes that hole without the setter having to do anything special.

Enter needs care. Today the listener has always heard typed text in full through onInputChanged before onEnterPressed arrives, and onEnterPressed itself carries no text. If Enter comes at 350 milliseconds in the example, a plain timer would fire after onSearchSubmitted, and late suggestions could cover the results. I considered dropping the waiting text there, since onSearchSubmitted carries it anyway, but a listener that keeps the last text from onInputChanged would then be out of date inside onEnterPressed. Delivering it first keeps the order: onInputChanged with "caf", onEnterPressed, onSearchSubmitted with "caf". The price is one call that may be redundant.

Focus changes get the same treatment. With a listener shared between two fields, a report that lands after the user has moved on could be taken for the other field's text. Loss of focus on the old field is normally dispatched before the gain on the new one, so handing over the waiting text at the top of onFocusChange puts it ahead of both. I do this for gain as well as loss, because on gain the handler may call onInputCleared, and a late onInputChanged after that would contradict it. When nothing is waiting the call does nothing.

Clearing is the opposite case: the waiting text no longer exists, so it must be dropped, not delivered. In the empty branch of afterTextChanged I cancel before onInputCleared. Typing "caf" and pressing the clear button at 350 milliseconds then gives onInputCleared alone, where today it follows three onInputChanged calls. That difference is only visible to someone who asked for the pause, and it is what the pause is for.

The same reasoning applies to setEditText and removeListener. Both take the watcher off and overwrite the text without telling the listener, so a text typed just before would otherwise surface after the field shows something else. In setEditText this matters for text filled in from a chosen place: the user types a few letters, code fills in the full name, and a stale report would reopen suggestions for the letters. Dropping the waiting text inside the existing null checks is sufficient, because nothing can be waiting before the field exists.

Two lifetime cases remain. A view taken off its window should not call into a screen that may be going away, so onDetachedFromWindow drops whatever is still waiting. And if a different state listener is installed, text typed under the previous one is not its business, so that is dropped too. I compare the references first: setting the same listener again is harmless today and should not cost a report.

There is one ordering effect I want to state in the setter's comment. The watcher resets the name and coordinates of the SearchParamModel in the view's tag after it calls onInputChanged. With no delay that order stays as it is. With a delay, the reset has already happened by the time the listener is called, so a listener that reads the tag sees the emptied model. I don't want to postpone the reset as well, because then a chosen place would keep coordinates that no longer match the text.

I leave repeated texts alone. If "ca" has been reported and the user types a letter and deletes it within the wait, "ca" is reported again; today that would be two further calls, so it is still fewer. Suppressing the repeat would require remembering the last reported text across clears and writes by code, which is more state than it is worth. The comment on the listener interface does need a touch, since onInputChanged may now come from the timer and not directly from one of the field's own listeners.

Tests should pin the default first: with no delay set, three edits give three immediate calls. With 300 and a controlled main looper, the same edits give one call with the last text, and only after the full wait from the last edit. After that come the Enter order, a focus change delivering the waiting text before the focus listener runs, and silence after clearing, setEditText, removeListener, detaching and swapping in another listener. Setting the same listener again should still let the waiting text through.

@@ -65,10 +65,12 @@
         singleInputEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter is handled, so one press reports once: onEnterPressed
-                // comes first, then onSearchSubmitted with the current text. The event is consumed
-                // even when no listener is set.
+                // Only the key-up of Enter is handled, so one press reports once: text still
+                // waiting for its delay is reported first, then onEnterPressed, then
+                // onSearchSubmitted with the current text. The event is consumed even when no
+                // listener is set.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    flushPendingInput();
                     if (mOnSingleInputStateChanged != null) {
                         mOnSingleInputStateChanged.onEnterPressed();
                         mOnSingleInputStateChanged.onSearchSubmitted(singleInputEdit.getText().toString());
@@ -81,6 +83,9 @@
         singleInputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Waiting text is reported before anyone hears of the focus change, so a listener
+                // shared by several fields doesn't take it for another field's text.
+                flushPendingInput();
                 // The state listener's onInputCleared on focus gain runs only when a focus
                 // listener has also been set through setSingleInputEditFocusChangeListener.
                 if (mOnFocusChangeListener != null) {
@@ -111,6 +116,67 @@
         showClearTv = shw;
     }
 
+    // 0 means onInputChanged is called straight from mTextWatcher on every edit.
+    private long mInputChangedDelay = 0;
+    // Text typed but not yet reported; null when nothing is waiting.
+    private String mPendingInput;
+    private final Runnable mReportInputTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInput();
+        }
+    };
+
+    /**
+     * Sets how long typing must pause before onInputChanged is called with the latest text. 0, the
+     * default, reports every edit at once; negative values count as 0. With a delay, the tag's
+     * SearchParamModel has already been reset when onInputChanged arrives.
+     */
+    public void setInputChangedDelay(long delayMillis) {
+        mInputChangedDelay = Math.max(0, delayMillis);
+    }
+
+    private void reportInput(String text) {
+        // Older waiting text is dropped even without a delay, so it can't arrive after this one.
+        cancelPendingInput();
+        if (mInputChangedDelay == 0) {
+            notifyInputChanged(text);
+        } else {
+            mPendingInput = text;
+            postDelayed(mReportInputTask, mInputChangedDelay);
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void flushPendingInput() {
+        String text = mPendingInput;
+        cancelPendingInput();
+        if (text != null) {
+            notifyInputChanged(text);
+        }
+    }
+
+    private void cancelPendingInput() {
+        if (mPendingInput != null) {
+            mPendingInput = null;
+            removeCallbacks(mReportInputTask);
+        }
+    }
+
+    private void notifyInputChanged(String text) {
+        if (null != mOnSingleInputStateChanged) {
+            mOnSingleInputStateChanged.onInputChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
     public void setSingleInputEditFocusChangeListener(View.OnFocusChangeListener listener) {
         mOnFocusChangeListener = listener;
     }
@@ -142,6 +208,8 @@
     public void setEditText(String text) {
         LogUtils.debug("devuser:" + text);
         if (null != singleInputEdit) {
+            // Typed text that is still waiting is about to be replaced, so it is never reported.
+            cancelPendingInput();
             // Removing the watcher around setText stops text set by code from showing the clear
             // button, calling onInputChanged or wiping the tag's SearchParamModel.
             singleInputEdit.removeTextChangedListener(mTextWatcher);
@@ -156,6 +224,7 @@
      */
     public void removeListener() {
         if(singleInputEdit != null){
+            cancelPendingInput();
             singleInputEdit.removeTextChangedListener(mTextWatcher);
             singleInputEdit.setText(null);
         }
@@ -199,6 +268,8 @@
                 }
             } else {
                 clearIV.setVisibility(View.GONE);
+                // The waiting text is gone from the field and must not follow onInputCleared.
+                cancelPendingInput();
                 if (null != mOnSingleInputStateChanged) {
                     mOnSingleInputStateChanged.onInputCleared();
                 }
@@ -207,9 +278,9 @@
 
             String text = editable.toString();
             // onInputChanged never receives empty text, so clearing reaches the listener only
-            // through onInputCleared.
-            if (!TextUtils.isEmpty(text) && null != mOnSingleInputStateChanged) {
-                mOnSingleInputStateChanged.onInputChanged(text);
+            // through onInputCleared. The report may wait for the delay set by the caller.
+            if (!TextUtils.isEmpty(text)) {
+                reportInput(text);
             }
 
             // Any watched edit drops a previously chosen place: the tagged model keeps its other
@@ -224,12 +295,16 @@
     };
 
     public void setOnSingleInputStateChanged(SingleInputStateListener listener) {
+        // Text typed under another listener is not reported to the new one.
+        if (listener != mOnSingleInputStateChanged) {
+            cancelPendingInput();
+        }
         mOnSingleInputStateChanged = listener;
     }
 
     /**
      * onKeyWordSelected is fired only from setKeyWodSelected; the other four callbacks come from
-     * the field's own listeners.
+     * the field's own listeners, onInputChanged possibly later when setInputChangedDelay is used.
      */
     public interface SingleInputStateListener {
         void onInputChanged(String s);
